When chat message HTML contains an inline image, formatHtml and formatHtmlCompact leave the image's object replacement character (U+FFFC) in the text they return. A notification cannot draw the image, so the reader sees a stray box or blank symbol.

Both functions should return text without these characters. Removing one must not leave a doubled space or an extra blank paragraph, and styling on the remaining text must survive. HTML without images must give the same result as today, and null must still give null. A message that consists only of images should give empty text.

Both formatHtml and formatHtmlCompact do the same two things: they convert the HTML string with an extension function, and they call trim() on the result. Nothing between the conversion and the return looks at the content of the converted text. Whatever characters the conversion produces inside the text, or at its edges if they are not whitespace, go straight to the caller.

That matters for the img tag. The extensions probably rest on the platform's Html conversion, which represents each image as the single character U+FFFC with an ImageSpan over it. In a TextView the span draws a picture over that character. A notification is rendered by another process, and an ImageSpan does not survive being parcelled there, so only the bare character is left. Most fonts show it as a small box. I still have to check that fromHtml and fromHtmlCompact do not already filter it out; if one of them does, the new step simply finds nothing to remove.

The existing trim() does not help, because U+FFFC is a symbol and not whitespace. It even makes trimming less effective. If the converted text is U+FFFC, two line breaks and "Hi", trim() stops at the first character and returns everything unchanged, including the line breaks. The placeholder therefore has to go before trim() runs, so that whitespace which was next to an image at the edge of the message is trimmed as well.

The simplest fix would be a replace() on the string, but that returns a plain String and loses bold, links and any other spans from the conversion. Both functions return CharSequence, and trim() on a CharSequence goes through subSequence, so spans currently survive. I want to keep that. Copying the text into a SpannableStringBuilder and deleting ranges from it keeps the spans on the remaining text, and the span that covered only the image is dropped with its character. Removing img tags from the HTML with a regular expression is another option, but parsing markup that way is fragile, and the converter has already done the parsing.

Deleting only the one character is not quite enough. Take converted text that reads "Look: ", then U+FFFC, then " thanks". The present code returns it with the placeholder in the middle. A bare deletion would give "Look:  thanks" with two spaces. With the new code, the whitespace runs on both sides of the placeholder are measured. Neither contains a line break, so the run before it stays, the run after it goes, and the result is "Look: thanks".

The paragraph case needs the same care. If "Hi" and "Bye" are separated by two line breaks, U+FFFC and two more line breaks, the present code returns exactly that. A bare deletion would leave four line breaks in a row, which is a conspicuous gap in a notification. Under the new rule both runs contain two line breaks, so the first stays and the result is "Hi", two line breaks and "Bye". When the counts differ, the run with more line breaks is kept. An image at the end of a line, after a space and before a paragraph break, therefore does not pull the next paragraph up onto the same line.

If there is whitespace on only one side, it has to stay, otherwise "word", U+FFFC, " next" would become "wordnext". The condition runStart == index covers a placeholder with no whitespace before it: only the placeholder is deleted, and whatever follows it is untouched. When there is whitespace before it and none after, the range from index to runEnd is again just the placeholder. Several images in a row also work, because the loop deletes the last placeholder, searches again, and stops when lastIndexOf returns -1. Every pass removes one placeholder, so the loop always ends.

A message made up only of images now becomes empty text where it used to be one or more placeholder characters. I considered returning null or some substitute wording. Null would blur the contract that null output means null input, and a fixed phrase would need a localised string that this interface has no business choosing. Empty text is also what HTML containing only whitespace already yields after trim(). Whether an empty message deserves its own wording is a decision for the code that builds the notification.

The step returns the receiver untouched when it contains no U+FFFC, so messages without images pass through conversion and trim() as they do now, with no copy made. Signatures stay as they are, so implementations such as AbstractChatNotifier are unaffected unless they override these two functions. One small side effect is that a U+FFFC typed literally into a message is removed too, which I accept because the character has no readable meaning. The comments describing the two functions should mention the removal.

Tests should pin down the inline case, the paragraph case, a space before the image with a paragraph break after it, whitespace on one side only, adjacent images, and an image at the start or end. They should also check that a bold span on neighbouring text is still present afterwards, that a message with only an image gives empty text, and that null gives null. Since SpannableStringBuilder is a platform class, these tests need an Android runtime or Robolectric. Each case should run through both formatHtml and formatHtmlCompact, because the converters may place line breaks differently.

@@ -1,19 +1,26 @@
 /*
  * Declares the contract for building, showing, updating and cancelling chat notifications. It also
  * gives default helpers that implementations share: one creates an agent Person with an optionally
- * downloaded photo, and two turn HTML strings into trimmed text.
+ * downloaded photo, and two turn HTML strings into trimmed text without image placeholders.
  */
 package app.notification
 
 import android.content.Context
 import android.app.Notification
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
 import app.attachments.ImageLoader
 import com.melvinia.beacon.internal.presentation.extensions.fromHtml
 import com.melvinia.beacon.internal.presentation.extensions.fromHtmlCompact
+
+/**
+ * Object replacement character, which stands in for an inline image in converted HTML. A
+ * notification cannot draw the image, so the character would show up as a stray symbol.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 internal interface ChatNotifier {
 
@@ -80,16 +87,56 @@
     }
 
     /**
-     * Null input gives null output; otherwise the converted text has its leading and trailing
-     * whitespace removed.
+     * Null input gives null output; otherwise the converted text has its image placeholders and
+     * its leading and trailing whitespace removed. HTML that holds only images gives empty text.
      */
     fun formatHtml(html: String?): CharSequence? {
         return html?.fromHtml()
+            ?.withoutImagePlaceholders()
             ?.trim()
     }
 
+    /**
+     * Treats null, image placeholders and outer whitespace in the same way as [formatHtml].
+     */
     fun formatHtmlCompact(html: String?): CharSequence? {
         return html?.fromHtmlCompact()
+            ?.withoutImagePlaceholders()
             ?.trim()
     }
 }
+
+/**
+ * Removes every image placeholder and keeps the spans on the remaining text.
+ */
+private fun CharSequence.withoutImagePlaceholders(): CharSequence {
+    if (IMAGE_PLACEHOLDER !in this) return this
+
+    val text = SpannableStringBuilder(this)
+    var index = text.lastIndexOf(IMAGE_PLACEHOLDER)
+    while (index >= 0) {
+        text.deletePlaceholderAt(index)
+        index = text.lastIndexOf(IMAGE_PLACEHOLDER)
+    }
+    return text
+}
+
+/**
+ * When the placeholder has whitespace on both sides, only the side with more line breaks is kept,
+ * so that no doubled space or empty paragraph is left behind.
+ */
+private fun SpannableStringBuilder.deletePlaceholderAt(index: Int) {
+    val end = index + 1
+    var runStart = index
+    while (runStart > 0 && this[runStart - 1].isWhitespace()) runStart--
+    var runEnd = end
+    while (runEnd < length && this[runEnd].isWhitespace()) runEnd++
+
+    val breaksBefore = (runStart until index).count { this[it] == '\n' }
+    val breaksAfter = (end until runEnd).count { this[it] == '\n' }
+    if (runStart == index || breaksAfter > breaksBefore) {
+        delete(runStart, end)
+    } else {
+        delete(index, runEnd)
+    }
+}
